The OK button in the missing-file dialog can stay clickable when there is no path to accept. Type one character, move the cursor in front of it and press Delete: the field is empty, yet OK and Enter still work, and the waiting code gets the same empty answer as a cancel. A field of only spaces also enables OK and hands back a useless path. OK should be available only while the field holds something other than blanks, however the text was changed and whichever way the dialog is built. Accepted paths should still be returned exactly as typed.

The rule for the OK button lives in caretUpdate, which reads the path field and enables OK when the text has a length greater than zero. The rule is nearly right on its own. The trouble is when it runs: it is a CaretListener callback, so it is evaluated when the caret moves, while the thing it judges is the text.

Most of the time the two go together. Typing a character pushes the caret along, Backspace pulls it back, and deleting a selection collapses it. The exception is a forward delete. Pressing Delete removes the character after the caret and leaves the caret where it was, and Swing's default caret announces nothing when its position has not changed.

Take a field holding "a" with OK enabled. The user presses Home, which fires a caret event; the length is 1 and OK stays enabled. Then the user presses Delete. The text becomes "", the caret remains at 0, no caret event fires, and caretUpdate never sees the empty field. OK is left enabled over nothing, and since it is the default button, Enter works as well.

The consequence is more than cosmetic. OkListener puts the field's text in responseQueue and closes the dialog, and the Cancel button puts an empty string there. So an OK press on the emptied field is indistinguishable from a cancel for the thread waiting on the answer. The user believes they confirmed something, and the program most likely behaves as if they gave up.

The second hole is in the condition itself. The comment in caretUpdate openly says that a field of only spaces counts. With three spaces the length is 3, so OK is enabled and those three spaces travel back as a path. For a dialog whose purpose is to locate a file, that is no answer, and it belongs to the same promise as the first hole: OK means there is a path to accept.

For the first hole, the right signal is the document behind the text field. A DocumentListener hears every insertion and removal, whatever the caret does. In the "a" example, the removal calls removeUpdate, the text read back is "", and OK goes disabled at once. I considered a key listener that watches for Delete, but it would miss cut, input methods and any other action that alters the text, so it would only narrow the gap.

Where to attach that listener matters more than it first seems. The dialog can be built in two ways, directly in layoutDialog or by MissingFileDialogBuilder, which creates the components on the dialog's behalf and registers the caret listener itself. ProjectOpener calls layoutDialog(false), so it gets the builder's version. Registering the document listener next to the direct construction would repair the path that this caller does not take.

Both routes do share one step: the builder finishes with dialog.setVisible(true), and the direct layout shows the dialog through the same method. Overriding setVisible therefore gives me a single point that both pass through, with pathField and okButton already in place. The listener has to be attached before super.setVisible is called, because showing a modal dialog blocks there until it is hidden, and anything after that call would run too late.

The override only acts when the argument is true, so closeDialog's setVisible(false) goes straight to the superclass as before. It also skips the wiring when pathField is still null, since a dialog shown without being laid out has nothing to watch. Removing the listener before adding it costs nothing when it is absent and keeps a single registration if the same dialog is shown twice.

I also apply the rule once just before showing. OK is created disabled in the direct layout, and an empty field gives the same result, so nothing changes there in the normal case. It does mean that the starting state comes from the field's content in both routes and not from whatever each construction happened to set. Should the field ever start with text in it, OK would be enabled from the outset, which is what the rule says.

For the blank case I test the trimmed text. "   " trims to length 0 and leaves OK disabled, where today its length of 3 enables it. "basin.dss" has length 9 with or without trimming and is accepted as now. The trimming is used only for the decision: the field is not rewritten, so a path typed with a leading or trailing space still reaches the caller with that space, because OkListener reads the field directly.

The class has to go on implementing CaretListener, since the builder passes the dialog as the caret listener owner. I keep caretUpdate public and have it apply the same shared rule, so a caret event can never produce a different state from a text event. The extra evaluation when both fire is a short string check and harmless. The file comment and the one beside okButton both name caretUpdate as the thing that controls OK, so they need to be brought up to date.

One detail is replacement of the whole text, which a document may report as a removal followed by an insertion. The rule then runs twice: first on the empty text, which disables OK, and then on the new text, which enables it again. Both happen within one call on the event thread, so the final state is the correct one. Changing the button from inside a document notification is safe, because it reads the document and modifies only the button.

A test can pin the decision without a display by checking "", "   ", a tab, "a" and " basin.dss " against the static rule. The wiring needs a real dialog: show it through each route, set the text to "a", place the caret at 0, remove the character through the document, and expect OK to be disabled. That case fails under the caret-only arrangement, so it guards the actual cause. Running it through the builder's route matters most, since that is the one ProjectOpener uses.

@@ -3,8 +3,9 @@
  * through a one-slot queue. layoutDialog either builds and shows the modal dialog at once, or
  * hands the same work to MissingFileDialogBuilder on the event dispatch thread, after which the
  * caller blocks in awaitPath. OkListener puts the typed path in the queue, while CancelListener4
- * and the window's close box put an empty string; each then calls closeDialog. caretUpdate keeps
- * OK disabled while the path field is empty.
+ * and the window's close box put an empty string; each then calls closeDialog. updateOkButton
+ * keeps OK disabled while the path field is empty or blank. It runs on every change of the text
+ * through pathListener, which setVisible attaches whichever way the dialog was built.
  */
 package hms.gui;
 
@@ -33,6 +34,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import hms.DialogStrings;
 import hms.Messages;
@@ -60,6 +63,25 @@
 	 */
 	protected JTextField pathField;
 	protected JButton browseButton, okButton, cancelButton;
+
+	/**
+	 * Follows the text of pathField, not its caret. Pressing Delete removes the character after
+	 * the caret and leaves the caret in place, so a caret listener is not told that the text has
+	 * changed.
+	 */
+	private final DocumentListener pathListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			updateOkButton();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateOkButton();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateOkButton();
+		}
+	};
 	
 	public MissingFileDialog(Frame parent, String fileName, String filePath) {
 		// Created non-modal; both layout paths switch to modal just before showing. Enabling
@@ -174,8 +196,8 @@
 			okButton.setAlignmentX(Component.RIGHT_ALIGNMENT);
 			okButton.setAlignmentY(Component.CENTER_ALIGNMENT);
 			okButton.setToolTipText(Messages.getString("MissFile_OK_TT"));
-			// Starts disabled; caretUpdate enables it once the field holds text. While disabled,
-			// Enter on the default button does nothing either.
+			// Starts disabled; updateOkButton enables it once the field holds more than blanks.
+			// While disabled, Enter on the default button does nothing either.
 			okButton.setEnabled(false);
 			okButton.addActionListener(new OkListener(this));
 			// Cancel button
@@ -270,6 +292,22 @@
 		}
 	}
 	
+	/**
+	 * Ties OK to the text of the path field before the dialog appears. layoutDialog(true) and
+	 * MissingFileDialogBuilder both show the dialog through this method once its components
+	 * exist, so the wiring is the same for either.
+	 */
+	public void setVisible(boolean b) {
+		// This has to happen before the super call, which blocks while a modal dialog is open.
+		if (b && this.pathField != null) {
+			// Removing first keeps a single registration if the dialog is shown again.
+			this.pathField.getDocument().removeDocumentListener(this.pathListener);
+			this.pathField.getDocument().addDocumentListener(this.pathListener);
+			updateOkButton();
+		}
+		super.setVisible(b);
+	}
+
 	protected void closeDialog() {
 		// Hiding ends the modal wait inside setVisible(true); dispose then releases the window.
 		setVisible(false);
@@ -292,12 +330,24 @@
 	}
 
 	public void caretUpdate(CaretEvent e) {
-		// OK is enabled exactly when the field is non-empty; a field of only spaces also counts.
-		if (this.pathField.getText().length() > 0) {
-			this.okButton.setEnabled(true);
-		}
-		else {
-			this.okButton.setEnabled(false);
-		}
+		// Caret moves alone do not cover every change of the text; pathListener sees the rest.
+		// Both apply the same rule, so the order in which they run does not matter.
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK exactly when the path field holds a path that can be accepted. Call it on the
+	 * event dispatch thread, after pathField and okButton have been created.
+	 */
+	private void updateOkButton() {
+		this.okButton.setEnabled(hasPath(this.pathField.getText()));
+	}
+
+	/**
+	 * Tells whether the text holds anything other than blanks. The text is trimmed only for this
+	 * check; OkListener still passes on the path as it was typed.
+	 */
+	static boolean hasPath(String text) {
+		return text.trim().length() > 0;
 	}
 }
